The tire pressure menu settles which controls it offers when it is built, while the slider ranges and values are reloaded from the current car on every show. If the player switches cars or fits tires in between, a reused menu can keep telling them the tires cannot be adjusted, or leave a slider active for an axle that has no adjustable part. The menu should support a changing car: each time it loads the car's values, the sliders, hint, message and each slider's availability should match what that car has now. Appearance for any given car should stay as it is.

The constructor reads the current car once and makes two decisions from it. It disables each slider according to hasTiresUpgrade and hasFrontTires, and it puts either cantConfigMessage or the sliders with the hint into root. Nothing in init revisits those decisions, yet init fetches the current car again and feeds the sliders from its tire slots. The class comment says init runs on every show, so half of the screen follows the car and the other half is frozen at construction.

The mismatch matters whenever one menu instance outlives a change of car or parts. That is probably normal use in a garage, where a player can visit other screens and return, though how long the owning screen keeps this menu still has to be checked. Even if it is rebuilt often today, a public init that refreshes the values but not the controls that carry them is a trap for the next caller.

Take a menu built for a car where both checks are false. Under the present lines root receives cantConfigMessage, and the sliders never enter it. If the current car then has front tires only, init loads the front part's range into the right slider, but that slider is not on screen and is still disabled, so the player keeps reading the message. With the new lines the same init call empties the content area, puts in the panel with both sliders and the hint, enables the right slider and leaves the left one disabled.

The opposite direction is just as wrong. A menu built for a car with both parts has both sliders enabled. Switch to a car with only the rear upgrade and init gives the front slider the fallback range of 0.2 to 4.0, set to the midpoint 2.1, while it remains draggable. The player can then adjust an axle that has nothing to adjust, and the listener would be told about it. Afterwards setDisabled is called on the right slider with true during that same init, so the fallback is only a resting position.

I move both decisions into one private method that takes the car init has already read, so layout and values come from the same object. Running it before the ranges and values are set preserves the present order, in which setDisabled comes before the value loading. That matters because I do not want to depend on how the widget treats a value set before its disabled state is known. Doing this only when the menu is shown would leave a direct init call half refreshed, so init is the better home.

Clearing root itself and adding everything again is the obvious alternative, but the root table also holds the top line, and its fade actions belong to the whole screen. A separate content table under the top line limits the swap to the part that varies. The sliders and the hint go into one panel built once, with the same grow settings and the same hint height of 137, and the message keeps its padding of 60. The widgets are reused, so their listeners stay attached and no second set needs disposing.

Repeated calls need care, because adding to a table that already has cells would stack panels. Table's clearChildren drops both the actors and the cells, so the content area holds exactly one entry after each pass, including when nothing about the car has changed. The constructor still ends with init, so the area is filled before the first show. setDisabled receives an explicit boolean for each slider every time, which lets a slider become active again as well as inactive.

A test should walk one menu through all four combinations of the two checks, in both directions, calling init after each switch. It should pin whether the message or the slider panel is present, that only one of them is, and that each slider's disabled state follows its own axle. Calling init twice for the same car should leave a single entry in the content area.

@@ -1,7 +1,8 @@
 /*
  * Builds the garage screen for tire pressure, with a rear slider on the left and a front slider on
  * the right, both for the current car. The constructor lays out a background, a tiled top line and
- * either the two sliders with a hint or a single message. Each slider change sets the shared
+ * a content area, which init() fills with either the two sliders and a hint or a single message,
+ * depending on the car's tires. Each slider change sets the shared
  * changed flag, then passes the value to the listener. init() reloads each slider's range and
  * value from the car's tire slots. It runs at the end of the constructor and again on every show,
  * so each showing starts from the car's stored values.
@@ -69,6 +70,13 @@
     private Table root;
 
     /**
+     * Area under the top line. Holds either adjustPanel or cantConfigMessage, see updateLayout.
+     */
+    private Table content;
+
+    private Table adjustPanel; // оба слайдера и подсказка под ними
+
+    /**
      * Set by either slider callback and cleared at the start of init. init uses it to decide
      * whether the header save button is enabled.
      */
@@ -153,37 +161,46 @@
         cantConfigMessage.setWrap(true);
         cantConfigMessage.setAlignment(Align.center);
 
-        // The car is read once here, so the layout chosen below stays fixed for this menu's life.
-        // init re-reads the car every time it runs.
-        final UserCar car =
-                SRGame.getInstance().getUser().getGarage().getCurrentCar();
-
+        adjustPanel = new Table();
+        adjustPanel.add(sliders).grow().row();
+        adjustPanel.add(lowerHint).height(137).growX().row();
+
+        content = new Table();
+
+        root.setFillParent(true);
+        root.add(topline).growX().row();
+        root.add(content).grow().row();
+
+        addActor(root);
+
+        // Fills in the content area, ranges and values straight away, so the menu matches the car
+        // even before the first show.
+        init();
+    }
+
+    /**
+     * Matches the content area and the sliders' disabled state to the tires the car has now.
+     */
+    private void updateLayout(UserCar car) {
         // Each slider is disabled on its own: a car with front tires but no tires upgrade gets an
         // active right slider and a disabled left one.
         psiAdjustWidgetLeft.setDisabled(!car.hasTiresUpgrade());
         psiAdjustWidgetRight.setDisabled(!car.hasFrontTires());
 
-        root.setFillParent(true);
-        root.add(topline).growX().row();
+        content.clearChildren();
 
         // The message replaces the sliders and hint only when both parts are missing; if either
         // one is present, both sliders are laid out.
         if (!car.hasTiresUpgrade() && !car.hasFrontTires()) {
-            root.add(cantConfigMessage).grow().pad(60).row();
+            content.add(cantConfigMessage).grow().pad(60).row();
 
         } else {
-            root.add(sliders).grow().row();
-            root.add(lowerHint).height(137).growX().row();
-        }
-
-        addActor(root);
-
-        // Fills in ranges and values straight away, so the sliders hold values from the car even
-        // before the first show.
-        init();
-    }
-
-    /**
+            content.add(adjustPanel).grow().row();
+        }
+    }
+
+    /**
+     * Updates the layout for the current car, then loads the sliders.
      * For each axle, takes min, max and current value from the slot's installed part. Without the
      * part it falls back to a 0.2–4.0 range set to its midpoint. Last, it syncs the header save
      * button with the flag.
@@ -195,6 +212,8 @@
                 SRGame.getInstance().getUser().getGarage().getCurrentCar();
         final FrontTiresSlot frontTiresSlot = car.getFrontTiresSlot();
         final TiresSlot tiresSlot = car.getTiresSlot();
+
+        updateLayout(car);
 
         if (car.hasFrontTires()) {
             psiAdjustWidgetRight
